The notifications screen repeats itself in the code that loads and shows the list. The success and failure callbacks each clear the same two loading indicators by hand, the login token is looked up once for the check and again with a forced non-null assertion for the request, and the visibility and adapter code spells out more branches than it needs. An indicator or view added later could easily be handled in one copy and missed in another. Please simplify this path so each rule is stated once, with no change in what the user sees.

The screen has one short path: ask for notifications, wait, then show a list, an empty view or a message. The code for that path states several of its rules twice. onFailedGetNotification and onFinishGetNotification both call showLoading(false) and both set swipeRefresh.isRefreshing to false. Nothing is wrong with the result today, but the two callbacks agree only because somebody keeps them in step. Only the failure callback carries the comment explaining why the swipe indicator is cleared regardless of how the load began.

I want that pair of calls in one private function, hideLoadingIndicators, placed beside showLoading. I considered putting the swipeRefresh line into showLoading itself, since both callbacks already call it. That would change the meaning of an override, which other code, probably in BaseActivity, may call for unrelated reasons, and such a call would then also stop a running swipe. A separate function keeps showLoading limited to lLoading and gives the comment about swipes a single home.

loadData has a different sort of repetition. It evaluates loginData?.token?.token in the condition, then evaluates the same chain again and forces it with !! when calling getNotifications. The assertion is there because loginData is a mutable property, so the compiler cannot carry the earlier check over to the second read. Reading the value once into a local with an early return removes both the second read and the assertion. For a token of "abc" and isRefresh false, the present lines call showLoading(true) and request with "abc", and the new lines do the same. For a null token, both versions do nothing at all.

That null case deserves care, because an early return tempts me to tidy up before leaving. If loadData(true) runs without a token, the present code does not touch the swipe indicator, and neither will mine. Whether it should is a question of behaviour, not of duplication, so I leave it out of this work. An empty token string is also not null, so it still goes to the repository as it does now.

setNoData assigns the same two visibilities in both of its branches, with the values swapped. One assignment per view, each choosing its value from isNoData, says the same thing and makes the opposition between the two views obvious. With isNoData true, rvNotification gets View.GONE and lNoData gets View.VISIBLE under both versions; with false, the values are reversed. In the false case the assignments happen in the other order, but both run in the same call on the main thread, so no frame can be drawn between them.

updateData tests adapter for null and then still needs adapter?.replaceData(list) in the else branch, again because the property is mutable. I copy it to a local, so the reuse case becomes a plain call followed by a return, and the remaining lines deal only with the first result. Making adapter a lateinit or lazy property would be another route, but the constructor takes the first list, so creation would still depend on a result having arrived. Keeping the nullable property also leaves any other reader of it undisturbed.

The order inside the callbacks matters a little, and I keep it. On failure the indicators stop before showMessage(errorMessage) runs. On success they stop before setNoData and updateData. An empty list still goes through to updateData, so if a first load returns two items and a refresh returns none, the empty view appears and replaceData receives the empty list, exactly as now. DasboardActivity starts the screen with a plain Intent naming the class, and nothing here affects that.

A test should pin down the results rather than the helper. Calling either callback while swipeRefresh.isRefreshing is true should leave it false. An empty list followed by a non-empty one should switch the visible view from lNoData to rvNotification while rvNotification.adapter remains the same instance. With a null token, loadData should send no request and should not show lLoading. These checks should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -88,10 +88,9 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        if (loginData?.token?.token != null) {
-            if (!isRefresh) showLoading(true)
-            repository.getNotifications(loginData?.token?.token!!, this)
-        }
+        val token = loginData?.token?.token ?: return
+        if (!isRefresh) showLoading(true)
+        repository.getNotifications(token, this)
     }
 
     private fun navigateNotificationDetail(model: NotificationModel) {
@@ -108,33 +107,36 @@
      * Only one of the list and the empty-state view is visible at any time.
      */
     private fun setNoData(isNoData: Boolean) {
-        if (isNoData) {
-            rvNotification.visibility = View.GONE
-            lNoData.visibility = View.VISIBLE
-        }
-        else {
-            lNoData.visibility = View.GONE
-            rvNotification.visibility = View.VISIBLE
-        }
+        rvNotification.visibility = if (isNoData) View.GONE else View.VISIBLE
+        lNoData.visibility = if (isNoData) View.VISIBLE else View.GONE
     }
 
     private fun updateData(list: ArrayList<NotificationModel>) {
         // The adapter and layout manager are built only on the first result, and every later
         // result reuses that adapter through replaceData.
-        if (adapter == null) {
-            adapter = ItemNotificationAdapter(list, this)
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            rvNotification.layoutManager = layoutManager
-            rvNotification.adapter = adapter
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.replaceData(list)
+            return
         }
-        else {
-            adapter?.replaceData(list)
-        }
+        val newAdapter = ItemNotificationAdapter(list, this)
+        rvNotification.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvNotification.adapter = newAdapter
+        adapter = newAdapter
     }
 
     override fun showLoading(isLoading: Boolean) {
         if (isLoading) lLoading.show()
         else lLoading.hide()
+    }
+
+    /**
+     * Called once a request has ended, whether it succeeded or failed.
+     */
+    private fun hideLoadingIndicators() {
+        showLoading(false)
+        // Clears the swipe indicator whether or not this load started with a swipe.
+        swipeRefresh.isRefreshing = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,15 +171,12 @@
     }
 
     override fun onFailedGetNotification(errorMessage: String?) {
-        showLoading(false)
-        // Clears the swipe indicator whether or not this load started with a swipe.
-        swipeRefresh.isRefreshing = false
+        hideLoadingIndicators()
         showMessage(errorMessage)
     }
 
     override fun onFinishGetNotification(data: ArrayList<NotificationModel>) {
-        showLoading(false)
-        swipeRefresh.isRefreshing = false
+        hideLoadingIndicators()
         // An empty list still reaches updateData, so a refresh that returns nothing also replaces
         // the items the adapter held before.
         setNoData(data.isEmpty())
